Registering with an auth code always reports the device's default locale as the user's language and the SDK config's country code as their country. Apps that let users pick a language or region inside the app can't make the registration match that choice. The server then records a language or country the user never chose.

Callers should be able to pass their own language and country code when they build the request. Existing callers must see no change: when no override is given, the request keeps reading the device locale and the configured country code as it does now.

Today getKVParams fills "lang" and "mccode" from sources the caller cannot reach. For "lang" it checks that Locale.getDefault() is not null and then puts its toString(). For "mccode" it puts SdkManager.getConfig().getMccCountryCode(). The public constructor takes the context, the android id, client id, auth code, source app and key_need, plus the two listeners, and nothing else. Both values therefore come from process-wide state at the moment the params are built.

For an app that follows the device settings, that is fine. Many messaging apps, though, keep their own language setting, and some let the user choose a region during sign-up. The registration then carries the device locale even when the user is using the app in another language. The only way around this today is to change the process default locale around the call. That is fragile, and it affects everything else running at the same time. The same applies to the country code, which comes from a shared config object.

I want each request to carry its own optional language and country code. When a value is not given, the request falls back to exactly what it does now. I will add a second public constructor that takes everything the current one takes, plus a Locale and a String country code placed just before the listeners. The existing eight-argument constructor will delegate to it with null for both.

The new constructor has ten parameters and the private one has five, so the delegating call cannot match the wrong overload, even with null literals. The one known caller in UserManager passes its arguments to the eight-argument form, and that form keeps its signature, so that call compiles as before and builds the same request.

I considered a setter pair instead of a constructor. The rest of the class sets all of the caller's values in the constructor and keeps the fields private with no mutators. A constructor keeps the request effectively immutable after it is built. That matters because getKVParams may run more than once, and the class already relies on values staying stable across calls: the comment on getKVParams explains that the cr is cached for exactly that reason. I also considered taking the language as a preformatted String. A Locale lets me produce "lang" the same way the default path does, through toString(), so both paths send the same format and the server sees nothing new.

The new state is two private fields, locale and mccCode, both null by default. Two small private helpers sit next to getCr. getLang uses the stored locale if there is one and otherwise Locale.getDefault(). It returns that locale's toString(), or null if both are null. getMccCode returns the stored country code when it is non-null and non-empty, and otherwise asks SdkManager.getConfig() as today. In getKVParams, the lang block puts the helper's result only when it is non-null, which keeps the current rule that "lang" is left out when no locale is available. The mccode line calls the helper.

I treat an empty country code like a missing one on purpose. A caller that reads a region from a text field or preference may end up with "" rather than null. Sending an empty mccode would be worse than sending the configured one, and the fallback is clearly what such a caller wants. For the locale, only null means "no override". A Locale object has no empty state worth special-casing here. If a caller builds one with an empty language, that is their choice, and toString() reports it faithfully.

Nothing else in the request body changes: utype, auth_code, client_id, android_id, source_app, client_type, key_need, timestamp and cr are built exactly as before. No keys are added or removed, and the value format of "lang" stays Locale.toString(). So the wire format the server expects is untouched. The override only decides which locale and which country code feed those two existing keys.

Two examples make the behaviour concrete. Take a device whose default locale is zh_CN and whose config reports country code "460". With the eight-argument constructor, the current code sends lang "zh_CN" and mccode "460". Under the new code, that constructor passes null for both overrides, so getLang falls back to the default and getMccCode to the config, and the result is again "zh_CN" and "460". With the new constructor given Locale.US and "310", the request sends lang "en_US" and mccode "310", while the device default and the config stay as they are. If the same caller passes Locale.US and "", lang is "en_US" and mccode falls back to "460".

Some comments need to change with the code. The header comment says getKVParams assembles the params with "the locale, the country code". It should now say the locale and country code come from the caller when given, and from the defaults otherwise. The comment on keyNeed says "The public constructor always overwrites" the "0" default. With two public constructors that is no longer precise. Both end up assigning the argument, because the short one delegates, so the comment should say that. The class Javadoc should mention the optional override so people reading the class find it. The getKVParams Javadoc talks only about cr, which stays true, so I leave it alone.

One subtle point: the override is read every time getKVParams runs, just as the default locale is read every time now. If the params are rebuilt for a retry, a request with an override sends the same lang and mccode again. A request without one still follows the device default at that moment. That matches the present behaviour for callers that do not opt in, and I do not want to add a snapshot that would quietly change it.

A test should pin down four things. First, a request from the eight-argument constructor produces the same "lang" and "mccode" as the device default and config, including leaving "lang" out when the default locale is null. Second, a request with Locale.US and "310" produces "en_US" and "310", whatever the default. Third, an empty or null country code falls back to the configured value while a locale override still applies. Fourth, calling getKVParams twice on an overridden request gives identical lang and mccode, and the same cr as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a POST that registers a user with an auth code at the user server
  * host plus "user/register", the same path the access-token request uses. The constructor resolves
- * the URL and stores the caller's values. getKVParams later assembles them with the locale, the
- * country code, a fixed client type and a lazily made cr, and records that cr in the status
+ * the URL and stores the caller's values. getKVParams later assembles them with the locale and the
+ * country code (the caller's when given, otherwise the device default locale and the configured
+ * country code), a fixed client type and a lazily made cr, and records that cr in the status
  * object.
  */
 package com.lanvavik.sdk.im.requests.user;
@@ -25,6 +26,9 @@
  * Request for registering with an auth code
  * Request URL： baseUrl + URL
  *
+ * The language and country code sent with the request can be given by the caller, for apps that
+ * keep their own language or region setting; otherwise the device defaults are used.
+ *
  */
 public final class AuthCodeRegisterRequest extends UserBaseRequest {
     private static final String URL = "user/register";
@@ -39,10 +43,19 @@
     private String authCode   = null;
     private String sourceApp  = null;
     /**
-     * The public constructor always overwrites this "0" default with its argument, even a null
-     * one, so the key_need sent is the caller's value.
+     * Both public constructors overwrite this "0" default with their argument, even a null one,
+     * so the key_need sent is the caller's value.
      */
     private String keyNeed    = "0";
+    /**
+     * Locale sent as "lang". When null, the device default locale is read each time the params
+     * are built.
+     */
+    private Locale locale     = null;
+    /**
+     * Country code sent as "mccode". When null or empty, the configured country code is used.
+     */
+    private String mccCode    = null;
     // Random token, sent as "cr" and also kept in the status object
     private String cr         = null;
 
@@ -60,6 +73,33 @@
                                    ResponseListener<ResponseObject> l,
                                    Response.ErrorListener errorListener) {
         this(context,
+                androidId,
+                clientId,
+                authCode,
+                sourceApp,
+                keyNeed,
+                null,
+                null,
+                l,
+                errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given locale as "lang" and the given country
+     * code as "mccode" instead of the device default locale and the configured country code.
+     * A null locale, or a null or empty country code, keeps the default for that value.
+     */
+    public AuthCodeRegisterRequest(Context context,
+                                   String androidId,
+                                   String clientId,
+                                   String authCode,
+                                   String sourceApp,
+                                   String keyNeed,
+                                   Locale locale,
+                                   String mccCode,
+                                   ResponseListener<ResponseObject> l,
+                                   Response.ErrorListener errorListener) {
+        this(context,
                 Request.Method.POST,
                 ImSdkProp.getInstance(context).getUserServerHost() + URL,
                 l,
@@ -69,6 +109,8 @@
         this.authCode    = authCode;
         this.sourceApp   = sourceApp;
         this.keyNeed     = keyNeed;
+        this.locale      = locale;
+        this.mccCode     = mccCode;
     }
 
     /**
@@ -86,6 +128,19 @@
         return cr;
     }
 
+    private String getLang() {
+        Locale lang = locale != null ? locale : Locale.getDefault();
+        return lang != null ? lang.toString() : null;
+    }
+
+    private String getMccCode() {
+        if (mccCode != null && mccCode.length() > 0) {
+            return mccCode;
+        }
+
+        return SdkManager.getConfig().getMccCountryCode();
+    }
+
     /**
      * getKVParams calls getCr twice, but getCr caches its value, so "cr" in the map equals the cr
      * put in the status object. Rebuilding the params reuses the same cr.
@@ -100,11 +155,12 @@
         map.put("android_id", androidId);
         map.put("source_app", sourceApp);
 
-        if (Locale.getDefault() != null) {
-            map.put("lang", Locale.getDefault().toString());
+        String lang = getLang();
+        if (lang != null) {
+            map.put("lang", lang);
         }
 
-        map.put("mccode", SdkManager.getConfig().getMccCountryCode());
+        map.put("mccode", getMccCode());
         map.put("client_type", "1");
 
         map.put("key_need", keyNeed);
